Device-ID delivery is unreliable for callers. When the advertising-ID path runs and yields no ID, the init callback is first told null and then told the Android ID, so listeners see two results, one of them bogus. A callback stored by a later init call after the lookup has finished is never told anything. Only one listener can exist at a time, and nobody can tell whether the ID is the advertising ID or the Android ID. Each interested party should receive the final ID exactly once, whenever it registers. Callers should also be able to learn which kind of ID it is.

Today the device ID is looked up in a Runnable that fetchDeviceId posts to the application handler. Inside it, useAdvertisingIdAsDeviceId is tried on API 19+ when Play services reported SUCCESS. If mDeviceId is still null afterwards, useAndroidIdAsDeviceId runs. The trouble is that useAdvertisingIdAsDeviceId notifies mDeviceIdCallback unconditionally at its end, whether or not it found an ID. Its own javadoc admits that the callback first receives null and then, from the fallback, the Android ID. A listener that stores whatever it is handed will briefly hold null, and one that acts on the first call only will act on null.

The second weakness is in init. It overwrites INSTANCE.mDeviceIdCallback on every call, but the lookup only ever notifies whatever is stored at the moment it finishes. The javadoc says so plainly: the new callback is only called if a lookup posted earlier has not yet finished. Anyone who calls init with a callback after the lookup is done silently gets nothing. The application class probably calls init once with itself as the callback, but any other component that wants the ID has no way to wait for it except polling getDeviceId. Polling reads a plain field that is written on the handler thread.

The third gap is provenance. UpgradeJob sends getDeviceId under the parameter "android_id", yet the value may be the advertising ID. Nothing in the class records which path produced it.

I want one place that owns the result. A new private deliverDeviceId(deviceId, fromAdvertisingId) does the following under a dedicated lock, mDeviceIdLock: it returns early if the ID is already resolved, stores mDeviceId and mDeviceIdFromAdvertisingId, sets mDeviceIdResolved, and snapshots both the init callback and the list of registered callbacks. It then clears that list and notifies everyone outside the lock, so a callback that re-enters the class cannot deadlock. The advertising path becomes readAdvertisingId, which only returns the ID or null. It no longer stores anything or notifies anyone. The Runnable calls deliverDeviceId(advertisingId, true) when it got an ID, and otherwise falls back to useAndroidIdAsDeviceId. Both permission branches there now read the value through a small readAndroidId helper and hand it to deliverDeviceId(..., false). A failed advertising attempt is therefore never reported. The only notification is the final one.

I considered keeping the single mDeviceIdCallback field and just removing the early notification. That fixes the double call but leaves late registrants stranded and still allows only one listener. I also considered changing init to append to a list instead of replacing. Callers rely on init's current replace semantics, so I keep those. Instead, init now checks under the lock whether the lookup is already resolved, and if so hands the stored ID to the newly supplied callback directly on the calling thread. Multiple listeners get a separate public addDeviceIdCallback, with a matching removeDeviceIdCallback. Both are instance methods reached through getInstance, which fits the rest of the public surface.

The ordering inside deliverDeviceId matters for readers that do not take the lock. mDeviceId, mDeviceIdFromAdvertisingId and mDeviceIdResolved all become volatile, and the resolved flag is written last. A thread that sees isDeviceIdResolved return true therefore also sees the ID and its source. The same reasoning covers init and addDeviceIdCallback, which read mDeviceId outside the lock after observing the resolved flag inside it. mDeviceIdLookupPosted is only touched under the lock, so it needs no volatile.

The races between registration and delivery need care. If init or addDeviceIdCallback takes the lock before delivery does, the callback is stored and delivery picks it up. If it takes the lock afterwards, it sees mDeviceIdResolved and notifies immediately. Either way each callback runs once. Registered callbacks are cleared on delivery, so they are one-shot. addDeviceIdCallback ignores a callback already in the list, and deliverDeviceId skips a registered callback that is the same object as the init callback. An object registered both ways before delivery is therefore told once. A null callback passed to addDeviceIdCallback is ignored. removeDeviceIdCallback only affects not-yet-notified registered callbacks and never the init one.

fetchDeviceId used to guard on mDeviceId != null. If the Android ID came back null, that guard would not stop a second post. It now guards under the lock on mDeviceIdResolved or mDeviceIdLookupPosted, so the lookup is posted at most once. deliverDeviceId's own early return also protects against a permission callback that might fire more than once: the first result wins and later ones are dropped.

A null Android ID is still a legitimate outcome. deliverDeviceId marks the ID resolved and passes null to every callback once, as the old fallback path would have done on its final call. isDeviceIdResolved lets a caller tell "finished with null" apart from "not finished yet". getDeviceId alone cannot.

I have to make sure asMap is unaffected, because its map may feed analytics. It collects only methods whose names start with "get". The new public methods are addDeviceIdCallback, removeDeviceIdCallback, isDeviceIdResolved and isDeviceIdFromAdvertisingId, so no new keys appear and no invocation with arguments is attempted. The existing getDeviceId key keeps returning the same value. toString does not print the new source flag, and its javadoc now says so, alongside the callbacks it already leaves out.

Threading of notifications changes slightly, and I document it. Delivery from the lookup runs on the application handler thread, as before. A late registrant, whether through init or addDeviceIdCallback, is called synchronously on the thread that registers it. Callers that touch UI from the callback were already on a non-UI handler, so this adds no new hazard, but the javadoc states it.

Comments that become false need fixing. The class header no longer describes "the optional callback" as the only channel. The init javadoc's sentence about the new callback only being called before the lookup finishes is replaced. The fetchDeviceId, useAndroidIdAsDeviceId and former useAdvertisingIdAsDeviceId javadocs are rewritten. The mDeviceIdCallback field comment now mentions the lock and the immediate delivery. The setForegroundStatus comment claims it changes the only field that changes after init. The device-ID result has always been written after init, and now that it is a documented feature I correct that sentence.

Here is a concrete example. A device has Play services at SUCCESS on API 28, but getAdvertisingIdInfo throws, and the Android ID is "a1b2c3d4e5f60718". Today the init callback receives onDeviceIdRetrieved(null), followed by onDeviceIdRetrieved("a1b2c3d4e5f60718") from a permission branch. With the new code it receives only onDeviceIdRetrieved("a1b2c3d4e5f60718"). Afterwards isDeviceIdFromAdvertisingId returns false and isDeviceIdResolved returns true. A second example: after that lookup finishes, some component calls getInstance().addDeviceIdCallback(cb). Today there is no such path, and a second init(ctx, cb) would never call cb. Now cb.onDeviceIdRetrieved("a1b2c3d4e5f60718") runs immediately on the caller's thread.

A test should pin down several things. With a throwing advertising client, the init callback sees exactly one call, carrying the Android ID. With a working client, it sees exactly one call carrying the advertising ID, and the source flag is true. A callback added before resolution is called once and then dropped. A callback added after resolution is called synchronously. The same object registered through both init and addDeviceIdCallback is called once. A second deliverDeviceId, for example from a duplicate permission callback, changes neither the ID nor the call count. asMap's key set stays the same as before.

@@ -4,8 +4,10 @@
  * Context are read in the private constructor when the class loads. Facts that need a Context are
  * read by the first init call, and getInstance throws until that call has run. During that call
  * the app type, build type, name and partner package are derived from the package name. A
- * device-ID lookup is then posted to an application handler, and its result arrives through the
- * optional callback. Only the foreground flag changes after init.
+ * device-ID lookup is then posted to an application handler. Its single result is handed once to
+ * the optional init callback and once to each callback registered through addDeviceIdCallback,
+ * including callbacks that arrive after the lookup has finished. Apart from that result, only the
+ * foreground flag changes after init.
  */
 package com.renbelor.android.device;
 
@@ -76,14 +78,22 @@
 
     /**
      * Stores the callback on every call, but reads Context data only the first time. A later call
-     * swaps the callback without rerunning the lookup, so the new callback is only called if a
-     * lookup posted earlier has not yet finished.
+     * swaps the callback without rerunning the lookup. If the lookup has already finished, the new
+     * callback is handed the stored result at once, on the calling thread. Otherwise it is called
+     * once, on the application handler, when the lookup finishes.
      */
     public static void init(Context ctx, DeviceIdCallback deviceIdCallback) {
-        INSTANCE.mDeviceIdCallback = deviceIdCallback;
+        boolean deliverNow;
+        synchronized (INSTANCE.mDeviceIdLock) {
+            INSTANCE.mDeviceIdCallback = deviceIdCallback;
+            deliverNow = INSTANCE.mDeviceIdResolved;
+        }
         if (INSTANCE.initializationState != 2) {
             INSTANCE.initWithContext(ctx);
             INSTANCE.initializationState = 2;
+        }
+        if (deliverNow && deviceIdCallback != null) {
+            deviceIdCallback.onDeviceIdRetrieved(INSTANCE.mDeviceId);
         }
     }
 
@@ -402,24 +412,30 @@
 
     /**
      * The lookup runs inside the posted Runnable, so mDeviceId is still null when init returns.
-     * Callers must use the callback or poll getDeviceId.
+     * Callers must use a callback or poll getDeviceId. The lookup is posted at most once.
      */
     private void fetchDeviceId(final Context ctx) {
-        if (mDeviceId != null) {
-            return;
+        synchronized (mDeviceIdLock) {
+            if (mDeviceIdResolved || mDeviceIdLookupPosted) {
+                return;
+            }
+            mDeviceIdLookupPosted = true;
         }
         HandlerManager.getInstance().post(HandlerType.TYPE_APPLICATION,
                 new Runnable() {
                     @Override
                     public void run() {
+                        String advertisingId = null;
                         // The advertising ID is tried only on API 19+ when Play services reported
                         // SUCCESS.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mIsPlayServicesAvailable) {
-                            useAdvertisingIdAsDeviceId(ctx);
+                            advertisingId = readAdvertisingId(ctx);
                         }
-                        // Falls back when the advertising path left the ID null, whether it was
-                        // skipped, returned no ID, or threw.
-                        if (mDeviceId == null) {
+                        // Falls back when the advertising path gave no ID, whether it was skipped,
+                        // returned no ID, or threw. No callback hears about the failed attempt.
+                        if (advertisingId != null) {
+                            deliverDeviceId(advertisingId, true);
+                        } else {
                             useAndroidIdAsDeviceId(ctx);
                         }
                     }
@@ -427,49 +443,77 @@
     }
 
     /**
-     * Both permission outcomes store Settings.Secure.ANDROID_ID and notify the callback. Only the
-     * granted branch logs the value.
+     * Both permission outcomes read Settings.Secure.ANDROID_ID and hand it to deliverDeviceId,
+     * which stores it and notifies the callbacks once. Only the granted branch logs the value.
      */
     private void useAndroidIdAsDeviceId(final Context ctx) {
         PermissionManager.getInstance().requestPermission(ctx, AndroidPermission.PERMISSION_READ_PHONE_STATE,
                 new PermissionStatusCallback() {
                     @Override
                     public void onPermissionGranted(AndroidPermission reqPermission) {
-                        mDeviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (mDeviceIdCallback != null) {
-                            mDeviceIdCallback.onDeviceIdRetrieved(mDeviceId);
-                        }
-                        logd("Using Android ID as Device ID: " + mDeviceId);
+                        String androidId = readAndroidId(ctx);
+                        deliverDeviceId(androidId, false);
+                        logd("Using Android ID as Device ID: " + androidId);
                     }
 
                     @Override
                     public void onPermissionDenied(AndroidPermission reqPermission, int grantResult) {
                         // The Android ID needs no permission.
-                        mDeviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (mDeviceIdCallback != null) {
-                            mDeviceIdCallback.onDeviceIdRetrieved(mDeviceId);
-                        }
+                        deliverDeviceId(readAndroidId(ctx), false);
                     }
                 });
     }
 
-    /**
-     * The callback fires even when no ID was obtained. In that case it first receives null, and
-     * then receives the Android ID from the fallback in fetchDeviceId.
-     */
-    private void useAdvertisingIdAsDeviceId(final Context ctx) {
+    private String readAndroidId(final Context ctx) {
+        return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the advertising ID, or null when none was obtained or the lookup threw. It stores
+     * nothing and notifies no callback. fetchDeviceId decides what happens with the result.
+     */
+    private String readAdvertisingId(final Context ctx) {
         try {
             AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
             if (adIdInfo != null && adIdInfo.getId() != null) {
-                mDeviceId = adIdInfo.getId();
-                logd("Using GAID as Device ID: " + mDeviceId);
+                logd("Using GAID as Device ID: " + adIdInfo.getId());
+                return adIdInfo.getId();
             }
         } catch (Exception e) {
             logd("Caught: " + e.getLocalizedMessage());
             Crashlytics.logException(e);
         }
-        if (mDeviceIdCallback != null) {
-            mDeviceIdCallback.onDeviceIdRetrieved(mDeviceId);
+        return null;
+    }
+
+    /**
+     * Stores the lookup result and notifies the init callback and each registered callback once,
+     * outside the lock. Registered callbacks are dropped afterwards. Later calls are ignored, so a
+     * permission callback that fires twice cannot deliver a second ID. The resolved flag is
+     * written last, so a reader that sees it also sees the ID and its source.
+     */
+    private void deliverDeviceId(String deviceId, boolean fromAdvertisingId) {
+        DeviceIdCallback initCallback;
+        List<DeviceIdCallback> registered;
+        synchronized (mDeviceIdLock) {
+            if (mDeviceIdResolved) {
+                return;
+            }
+            mDeviceId = deviceId;
+            mDeviceIdFromAdvertisingId = fromAdvertisingId;
+            mDeviceIdResolved = true;
+            initCallback = mDeviceIdCallback;
+            registered = new ArrayList<>(mDeviceIdCallbacks);
+            mDeviceIdCallbacks.clear();
+        }
+        if (initCallback != null) {
+            initCallback.onDeviceIdRetrieved(deviceId);
+        }
+        for (DeviceIdCallback callback : registered) {
+            // The init callback may also have been registered. It is still told only once.
+            if (callback != initCallback) {
+                callback.onDeviceIdRetrieved(deviceId);
+            }
         }
     }
 
@@ -757,10 +801,57 @@
     }
 
     /**
-     * Null until the posted lookup sets it.
+     * Null until the posted lookup sets it. It can also stay null after the lookup, when the
+     * Android ID itself is null. isDeviceIdResolved tells the two cases apart.
      */
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Registers a callback that is told the device ID exactly once. If the lookup has already
+     * finished, the callback runs at once on the calling thread. Otherwise it runs on the
+     * application handler when the lookup finishes, and is then dropped. Registering the same
+     * callback twice before that still notifies it once. A null callback is ignored.
+     */
+    public void addDeviceIdCallback(DeviceIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mDeviceIdLock) {
+            if (!mDeviceIdResolved) {
+                if (!mDeviceIdCallbacks.contains(callback)) {
+                    mDeviceIdCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onDeviceIdRetrieved(mDeviceId);
+    }
+
+    /**
+     * Drops a registered callback that has not yet been notified. The callback given to init is
+     * not affected.
+     */
+    public void removeDeviceIdCallback(DeviceIdCallback callback) {
+        synchronized (mDeviceIdLock) {
+            mDeviceIdCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True once the lookup has finished, even if it produced a null ID.
+     */
+    public boolean isDeviceIdResolved() {
+        return mDeviceIdResolved;
+    }
+
+    /**
+     * True when the stored device ID is the advertising ID. False when it is the Android ID or the
+     * lookup has not finished.
+     */
+    public boolean isDeviceIdFromAdvertisingId() {
+        return mDeviceIdFromAdvertisingId;
     }
 
     public String getApplicationId() {
@@ -854,15 +945,17 @@
     }
 
     /**
-     * The only field that changes after init. This class never sets it itself.
+     * Apart from the device-ID result, the only field that changes after init. This class never
+     * sets it itself.
      */
     public void setForegroundStatus(boolean isInForeground) {
         mIsInForeground = isInForeground;
     }
 
     /**
-     * Leaves out the partner packages, the activity list, the foreground flag and the callback.
-     * The download directory is printed as an absolute path or null.
+     * Leaves out the partner packages, the activity list, the foreground flag, the device-ID
+     * callbacks and the source of the device ID. The download directory is printed as an absolute
+     * path or null.
      */
     @Override
     public String toString() {
@@ -1003,7 +1096,19 @@
     private String mPhysicalDiagonal;
     private String mDisplayName;
 
-    private String mDeviceId;
+    /**
+     * Written once by deliverDeviceId on the handler thread and read from any thread, hence
+     * volatile, like the source and resolved flags next to it.
+     */
+    private volatile String mDeviceId;
+    private volatile boolean mDeviceIdFromAdvertisingId;
+    private volatile boolean mDeviceIdResolved;
+    /**
+     * Guarded by mDeviceIdLock, as are mDeviceIdCallbacks and mDeviceIdCallback.
+     */
+    private boolean mDeviceIdLookupPosted;
+    private final Object mDeviceIdLock = new Object();
+    private final List<DeviceIdCallback> mDeviceIdCallbacks = new ArrayList<>();
 
     private String mApplicationId;
     private String mLibVersion;
@@ -1035,8 +1140,9 @@
     private boolean mIsPlayServicesAvailable;
 
     /**
-     * Replaced on every init call and read when a device ID is delivered, so the lookup notifies
-     * whichever callback is stored at that moment.
+     * Replaced on every init call under mDeviceIdLock and read when a device ID is delivered, so
+     * the lookup notifies whichever callback is stored at that moment. A callback stored after
+     * delivery is handed the result directly by init.
      */
     private DeviceIdCallback mDeviceIdCallback;
 
